The footer's "exactly one panel showing" rule is spelled out by hand, five visibility calls at a time, for both the load-more state and the no-more-data state. That makes it easy for a new footer state to leave a stale panel visible. The rule should be stated once and reused, with the footer looking exactly as it does today.

The list footer has four mutually exclusive panels: loadMoreLayout, footerLoadingLayout with its footerProgress bar, noMoreLayout and errorLayout. In handleMessage, states 0 and 1 of message 103 each list the same five setVisibility calls. Only which panel gets VISIBLE differs. The comment above the switch already states the rule, "one panel visible and the others hidden", but the code repeats it as two copied blocks. Anyone adding a state or a panel has to touch every copy and keep them in step.

I want one private method that takes the panel to show. It sets each of the four panels to VISIBLE if it is that panel and GONE otherwise. footerProgress follows footerLoadingLayout, because the progress bar belongs to the loading panel. States 0 and 1 then become a single call each. State 1 still removes the footer view afterwards, and both states still hide statusView. I leave loadMore, the refresh button handler and dataUpdateReceiver alone. They switch on the progress panel and never touch noMoreLayout, and only the refresh button handler touches errorLayout. Routing them through the method would start hiding panels they leave untouched today, which is a behaviour change and not a refactor. State 2 also stays as it is, since it works on statusView and not on the footer panels.

Here are the two states under the current lines and under the method. For message 103 with obj 0, loadMoreLayout is VISIBLE, and footerProgress, footerLoadingLayout, noMoreLayout and errorLayout are GONE. The method passed loadMoreLayout gives exactly the same five values. For obj 1, noMoreLayout is VISIBLE and the other four are GONE. Passing noMoreLayout gives the same, with footerProgress GONE because the panel is not footerLoadingLayout. The method sets footerProgress right after footerLoadingLayout, not before it as the old code did. That order does not affect the final state, since nothing draws in between on the UI thread.

A test should pin down, for each of the two states, the visibility of all five views. It should also check that state 1 still removes the footer and hides the status view. The comment above the switch stays accurate, so no comment needs mending.

@@ -419,6 +419,19 @@
 
 	}
 
+	/**
+	 * Makes the given footer panel visible and hides the other three; the progress bar follows
+	 * the loading panel.
+	 */
+	private void showFooterPanel(View panel) {
+		loadMoreLayout.setVisibility(panel == loadMoreLayout ? View.VISIBLE : View.GONE);
+		footerLoadingLayout.setVisibility(panel == footerLoadingLayout ? View.VISIBLE
+				: View.GONE);
+		footerProgress.setVisibility(panel == footerLoadingLayout ? View.VISIBLE : View.GONE);
+		noMoreLayout.setVisibility(panel == noMoreLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+	}
+
 	private class DataLoadThread extends Thread {
 
 		@Override
@@ -545,20 +558,12 @@
 			switch ((Integer) msg.obj) {
 
 			case 0:
-				loadMoreLayout.setVisibility(View.VISIBLE);
-				footerProgress.setVisibility(View.GONE);
-				footerLoadingLayout.setVisibility(View.GONE);
-				noMoreLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
+				showFooterPanel(loadMoreLayout);
 				statusView.hide();
 				break;
 
 			case 1:
-				loadMoreLayout.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.GONE);
-				footerLoadingLayout.setVisibility(View.GONE);
-				noMoreLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showFooterPanel(noMoreLayout);
 				// Removing the footer stops further load-more attempts from its button.
 				listView.removeFooterView(footerView);
 				statusView.hide();
